Copying the bundled zip archives out of the app's assets is slower than it needs to be. Every archive goes through a 1 KB read/write loop, so a multi-megabyte archive costs thousands of small calls on the background copy thread, and that thread handles every archive in turn before extraction can start. Archives stored uncompressed in the package should be copied straight from the package file, and the remaining stream copies should move much larger blocks. The destination, the clean-up of half-written files on error and the existing calls must behave as they do now.

Today `copyToSd` opens the asset with `context.getAssets().open(assetpath)`, makes sure the target directory exists, opens a `FileOutputStream` on a file with the same name under `tosdpath`, and hands both streams to `copyFile`. That method allocates a fresh `byte[1024]` and loops `read`/`write` until `read` returns -1. On an `IOException` the catch block prints the trace and deletes `out_file` if one was created, so a half-written archive is retried on the next start.

The loop is the hot path of the whole class. `initAssetsFile` runs one instance on a new thread and calls `checkFileexistsAndCopy` for every name in order, and each missing archive is copied in full before its `ZipExtractorTask` is even created. The gift dialog then reads animation frames, pendant images and the voice file from `base_path`, so nothing it needs exists until the copy and extraction finish. With a 1 KB buffer, an archive of 3,145,728 bytes (3 MB) costs 3,072 read calls and 3,072 write calls, each crossing into the asset stream and then into the file system. The buffer is also allocated once per archive and thrown away.

There is a second, larger waste. Zip files are normally stored without extra compression inside the package, because compressing a zip again gains nothing. For such assets `AssetManager.openFd` returns an `AssetFileDescriptor` pointing into the package file itself, with a start offset and a length. The bytes can then be moved by `FileChannel.transferTo`, which lets the kernel copy from one file to the other without passing every block through a Java array. The stream returned by `open` hides that possibility, so the code always takes the slow route.

So I want two routes in `copyToSd`. First I try `openFd`. If it succeeds, I take the channel of a `FileInputStream` built on the descriptor's `FileDescriptor`, the channel of the output `FileOutputStream`, and call `transferTo(start + done, length - done, dst)` until `done` reaches the length. If `openFd` throws, which it does for compressed assets and also for missing ones, I fall back to the existing stream route. A missing asset then fails in `open` exactly as before, so that case ends in the same catch block, with `out_file` still null and nothing deleted.

I do not want to simply raise the buffer size and stop there. That helps, but it still pulls every byte through the Java heap. I also do not want to drop the stream route: compressed assets cannot be opened as descriptors, and the class must keep copying whatever the caller names. Using the descriptor first and the stream second covers both kinds.

`transferTo` can move fewer bytes than asked, so it has to run in a loop. It can also return 0 at the end of the source, and a loop that only checks `done < length` would then spin forever. If a call returns 0 or less before the length is reached, I throw an `IOException` naming how far the copy got. That exception reaches the same catch block, so the short output file is deleted and the next start copies it again. This is the behaviour the Chinese comment in the catch block already describes.

The descriptor's length is normally known for assets, but `getLength` may report an unknown length for descriptors that cover a whole file. For that case I take the channel's size minus the start offset. The position passed to `transferTo` is absolute within the package file, so the source channel's own position does not matter, and the offset from `getStartOffset` must be added to every call.

Closing needs care. The `FileInputStream` built from a `FileDescriptor` does not own it, so the `AssetFileDescriptor` still has to be closed itself. I close it in a `finally`, and I swallow an `IOException` from that close. Otherwise a failed close after a complete copy would land in the outer catch and delete a good file. The output stream and the input stream sit in a try-with-resources, as the existing code does for its streams.

The directory check and the output `File` are now needed by both routes, so I move them into a small private helper that both call. It keeps the existing `exists`/`mkdirs` check and builds the file from `dir.getAbsolutePath()` and `assetpath`, as today. The order also stays: the directory is created only after the asset has been opened on one route or the other. A name that matches no asset therefore still leaves no empty directory behind.

For the fallback route I grow the buffer to 64 KB and keep it in an instance field, so the single instance in `initAssetsFile` reuses it for every compressed archive. I allocate it lazily on the first stream copy. The gift dialog constructs an instance only so that `base_path` gets set, and such throwaway instances, as well as copies that all take the descriptor route, should not pay for 64 KB. The 3 MB example then costs at least 48 reads and 48 writes on the stream route, instead of 3,072 each. A 2,500-byte asset that used to take reads of 1,024, 1,024 and 452 bytes now takes at most one read of 2,500. The loop still writes only `read` bytes per turn, and I adjust the comment there because it names the old 1 KB size. Sharing the buffer makes an instance unsafe to copy from two threads at once. I note that beside `initAssetsFile`, which is the only place that copies, and it drives one instance from one thread.

The outer `try { ... } finally { }` in `copyToSd` has an empty `finally` and does nothing, so the rewritten method has one try with one catch for `IOException`. The early `return` after the descriptor route keeps the fallback from running a second time once the descriptor copy has succeeded.

Nothing visible to callers changes. `copyToSd` and `checkFileexistsAndCopy` keep their signatures. `base_path` is still set in the constructor, and the output path is the same. Errors are still printed and swallowed, so `checkFileexistsAndCopy` still starts extraction after a failed copy, just as its comment says. The gift dialog reads the same files from the same place.

The new code needs imports for `AssetFileDescriptor`, `FileInputStream` and `FileChannel`. All three are platform or standard classes. The javadoc of `copyToSd` gets one sentence on the two routes, since its existing text about `out_file` staying null remains true.

A test should copy one asset stored uncompressed and one stored compressed, and check that both outputs match the asset bytes exactly in length and content. That covers the offset arithmetic on the descriptor route and the last short read on the stream route. It should also check that a missing asset name creates neither a file nor the directory. Another case should fake a short transfer and check that the partial file is deleted, and that the loop does not hang when `transferTo` returns 0.

@@ -1,15 +1,18 @@
 package com.dalmeza.sdk.viewbase;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 检查本地是否存在支持库 如果存在则不拷贝 如果不存在则拷贝到 sd
@@ -25,6 +28,14 @@
 	public static final String TAG = "AssetsCopyTOSDcard ";
 	AssetManager am;
 
+	/** Size of the block moved per read when an asset has to be copied as a stream. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Allocated on the first stream copy and reused for every later one made by this instance.
+	 */
+	private byte[] copyBuffer;
+
 	/**
 	 * getExternalCacheDir() returns null when shared storage is unavailable, and the getPath()
 	 * call then throws.
@@ -38,7 +49,8 @@
 
 	/**
 	 * Runs on a new background thread. One instance handles every name in order, so no copy blocks
-	 * the caller's thread.
+	 * the caller's thread. The instance reuses its copy buffer between names, so it must not copy
+	 * from two threads at once.
 	 */
 	public static void initAssetsFile(final Context context,
 			final String[] filenames) {
@@ -88,40 +100,99 @@
 
 	/**
 	 * The asset path is also used as the file name under tosdpath. If the asset cannot be opened,
-	 * out_file is still null and nothing is deleted.
+	 * out_file is still null and nothing is deleted. Assets stored uncompressed in the package are
+	 * copied straight from its file descriptor by the channel; compressed assets fall back to the
+	 * stream copy.
 	 */
 	public void copyToSd(String assetpath, String tosdpath) {
 
 		// 拷贝过程
 		File out_file = null;
 		try {
+			AssetFileDescriptor fd = openUncompressed(assetpath);
+			if (fd != null) {
+				try {
+					out_file = prepareOutFile(assetpath, tosdpath);
+					copyFromDescriptor(fd, out_file);
+				} finally {
+					try {
+						fd.close();
+					} catch (IOException ignored) {
+					}
+				}
+				return;
+			}
 			try (InputStream in = context.getAssets().open(assetpath)) {
-
-				File dir = new File(tosdpath);
-				if (!dir.exists()) {
-
-					dir.mkdirs();
-				}
-				out_file = new File(dir.getAbsolutePath(), assetpath);
+				out_file = prepareOutFile(assetpath, tosdpath);
 				try (OutputStream out = new FileOutputStream(out_file)) {
 					copyFile(in, out);
 					out.flush();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// 拷贝不完整的文件删掉，下次重新拷贝
-				if (out_file != null) {
-					out_file.delete();
-				}
-			}
-		} finally {
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// 拷贝不完整的文件删掉，下次重新拷贝
+			if (out_file != null) {
+				out_file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the asset cannot be opened as a descriptor, which is the case for
+	 * compressed and for missing assets.
+	 */
+	private AssetFileDescriptor openUncompressed(String assetpath) {
+		try {
+			return context.getAssets().openFd(assetpath);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private File prepareOutFile(String assetpath, String tosdpath) {
+		File dir = new File(tosdpath);
+		if (!dir.exists()) {
+
+			dir.mkdirs();
+		}
+		return new File(dir.getAbsolutePath(), assetpath);
+	}
+
+	/**
+	 * Lets the channel move the asset's bytes from the package file into out_file. Positions are
+	 * absolute in the package file, so the start offset is added to every transfer.
+	 */
+	private void copyFromDescriptor(AssetFileDescriptor fd, File out_file)
+			throws IOException {
+		long start = fd.getStartOffset();
+		long length = fd.getLength();
+		try (FileInputStream in = new FileInputStream(fd.getFileDescriptor());
+				FileOutputStream out = new FileOutputStream(out_file)) {
+			FileChannel src = in.getChannel();
+			FileChannel dst = out.getChannel();
+			if (length < 0) {
+				length = src.size() - start;
+			}
+			long done = 0;
+			while (done < length) {
+				long n = src.transferTo(start + done, length - done, dst);
+				if (n <= 0) {
+					throw new IOException("asset truncated: " + done + "/"
+							+ length);
+				}
+				done += n;
+			}
 		}
 	}
 
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[1024];
+		if (copyBuffer == null) {
+			copyBuffer = new byte[COPY_BUFFER_SIZE];
+		}
+		byte[] buffer = copyBuffer;
 		int read;
-		// Write only the bytes actually read. The last read is usually shorter than the 1 KB
+		// Write only the bytes actually read. The last read is usually shorter than the
 		// buffer.
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
